Registration on the sign-up screen can be submitted again while an earlier submission is still waiting for its reply. Worse, the login screen opened afterwards is filled with whatever phone and password were read last, so tapping the register or code button in the meantime can send the user on with details that were never registered. Leaving the screen before a successful reply arrives is also unsafe, because the progress dialog is still shown on a closed screen. Allow one submission at a time, hand over exactly the accepted details, and let a user who has left stay away. The success wait stays three seconds.

The trouble starts with two fields, phone and password, which belong to the whole screen although they describe a single submission. The register branch of onClick writes both, the code button branch writes phone again, and the Handler reads them three seconds after a successful reply to fill the login Intent. Between the write and the read there is a network round trip, and during that time the form stays live.

Take a concrete run under the present lines. The user submits 13812345678 with abc123, then changes the phone field to 13900000000 and taps the code button before the reply comes. The server registers 13812345678, but the assignment in the code button branch has already replaced the field. The Handler therefore opens login with 13900000000 and abc123, a pair that was never registered. The password can drift in the same way if the user edits it and taps register again.

With the new lines the same run ends correctly. The register branch copies both values into a Bundle called account at the moment it sends the request, and the reply callback captures that Bundle. The code button works with its own local phone, so 13900000000 goes no further than the code request. Login receives 13812345678 and abc123.

The second weakness is that nothing in the register branch stops a repeat. Two quick taps send two registration requests with the same data. If the first succeeds, the second probably comes back as status "1", so the user sees a toast saying the account already exists on top of the success dialog. That is confusing at exactly the moment when everything has worked.

I want a registering flag for this, set just before the request is sent and cleared when a reply or a failure arrives. The branch leaves at once while the flag is set, and rl_register is disabled alongside it. I keep both because disabling a view stops touches but does not stop a click that is already queued or one made through performClick, whereas the flag covers every route into the branch.

Clearing the lock needs care, since a button that never comes back is worse than a double submit. I clear it as the first statement of onSuccess, before the null check and before the status is examined, so an unexpected status cannot leave the form stuck. onFailure clears it as well, which lets the user retry after a network error. Only an accepted registration takes the lock again, because from then on the screen is merely waiting to move to login.

I considered showing a blocking dialog for the whole request, which would also keep taps away. It would change what the user sees on every attempt, and a dialog of the kind already used here does not close on Back, so a slow network would trap the user on the form. Locking only the register button is the smaller intrusion: Back and the code button remain usable.

Keeping the two fields and locking the code button as well would be another route. It would hide the symptom while leaving the Handler dependent on shared state that any later branch could overwrite. Passing the values with the message removes the dependency, and the two fields can go altogether. The Bundle uses the same keys, "phone" and "password", and putExtras copies them into the Intent, so the login screen still finds the same string extras.

The worker thread exists only to sleep for 3000 ms and then post an empty message. A Handler can already deliver a message after a delay, so sendMessageDelayed replaces the thread without changing the length of the wait. It also gives the message a reason to exist, since it now carries the account. The delay gets a named constant because it is the one thing that decides when login opens.

The third problem is leaving early. While the request is in flight no dialog is up, so Back closes the screen, yet the success branch calls ProgressDialog.show with that Activity whatever its state. On a destroyed Activity the platform normally refuses the window and throws. Even where it does not, pulling someone into login three seconds after they walked away is wrong. When isFinishing is true the new method returns before the dialog and before the message. The account still exists on the server, which cannot be undone from here, and the user can simply log in with it.

Recreation, for instance on rotation, is a different case, because the user has not left. There the Activity is destroyed without finishing, so I keep a separate destroyed flag: a late success skips the dialog but still sends the delayed message. The Handler must therefore accept that no dialog exists. I use my own flag rather than the platform's isDestroyed, since that method needs API level 17 and the minimum level still has to be checked.

If the dialog is already up when the Activity is destroyed, onDestroy now dismisses it, so its window does not leak. The Handler's later dismiss is then harmless, because dismissing a dialog that is no longer showing does nothing. I do not cancel the pending message there: doing so would leave a user who rotates during the wait on a sign-up form for an account that already exists. The lock does not carry over to a recreated screen, so a new submit is possible in that short gap, and I accept that.

One language detail shapes the switch. All cases share one scope, so a local phone in the register case would clash with a second declaration in the code button case. Braces around the register case give each branch its own phone. The anonymous callback captures only account, which is declared final, so this does not depend on a newer language level. The comments that mention the worker thread and the shared fields become false and have to be rewritten too.

A test should submit the form, change the phone field, tap the code button, deliver status "0", let three seconds pass and check that the login Intent holds the first phone and password. Another should click register twice before any reply and expect one request, then deliver a failure and expect the next click to send again. A third should finish the screen before status "0" arrives and expect neither a dialog nor a login Intent. The screen is launched from the login screen with a plain Intent and the forgotten-password screen borrows its two static format checks; neither use depends on the fields that disappear.

@@ -3,10 +3,11 @@
  * password formats locally, then posts all four to the registration endpoint and reacts to the
  * status string in the reply. A second button posts only the phone number to the verification-code
  * endpoint and, unless the reply's status is "2", starts a 60-second countdown that locks that
- * button. On registration status "0", a progress dialog appears and a worker thread waits three
- * seconds before messaging the main-thread Handler. The Handler closes the dialog and opens the
- * login screen with the phone and password as extras. The phone and password fields are shared
- * between onClick and that Handler, so the Handler passes on whatever onClick last stored in them.
+ * button. The register button is locked while a submission waits for its reply. On registration
+ * status "0", a progress dialog appears and a message delayed by three seconds goes to the
+ * main-thread Handler, which closes the dialog and opens the login screen. That message carries
+ * the phone and password that were submitted, so whatever is typed or tapped after the submit
+ * does not change what the login screen receives.
  */
 package rwj.cn.rwj_mall.ui.activity;
 
@@ -76,19 +77,27 @@
     private Button bt_auth;//获取验证码按钮
 
     /**
-     * onClick writes these two fields and the Handler reads them later to build the login Intent;
-     * the code-request button also overwrites phone.
-     */
-    private String phone;
-    private String password;
+     * How long, in milliseconds, the success dialog stays before the jump to the login screen.
+     */
+    private static final long LOGIN_DELAY = 3000;
+
+    /**
+     * True from the moment a registration is sent until its reply or failure arrives, and again
+     * from an accepted registration until the login screen opens. Changed only by setRegistering.
+     */
+    private boolean registering;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown any more.
+     */
+    private boolean destroyed;
     /**
      * Created once in init and cancelled in onDestroy; the same timer is restarted after each
      * successful code request.
      */
     private TimeCount timeCount;
     /**
-     * Assigned only when registration returns status "0", just before the worker thread starts, so
-     * it is set by the time the Handler dismisses it.
+     * Assigned only when registration returns status "0" while the Activity is still alive, so it
+     * can be null when the Handler or onDestroy runs.
      */
     private ProgressDialog progressDialog;
 
@@ -112,10 +121,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressDialog.dismiss();//取消进度条
+            // There is no dialog when the Activity was destroyed before the reply came back.
+            if (progressDialog != null) {
+                progressDialog.dismiss();//取消进度条
+            }
             Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-            intent.putExtra("phone", phone);
-            intent.putExtra("password", password);
+            // The message holds the "phone" and "password" of the accepted submission.
+            intent.putExtras(msg.getData());
             startActivity(intent);
             // Finishing removes the registration screen, so Back from the login screen does not
             // return here.
@@ -141,6 +153,42 @@
         super.onDestroy();
         // Cancelling stops any pending ticks from touching bt_auth after the Activity is gone.
         timeCount.cancel();
+        destroyed = true;
+        // The dialog must not outlive its Activity. A pending jump to the login screen is kept, so
+        // a recreated screen does not strand the user on the form of an existing account.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 锁定或解锁注册按钮，保证同一时间只有一次注册提交
+     *
+     * @param registering
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        rl_register.setEnabled(!registering);
+    }
+
+    /**
+     * 注册成功后，弹出进度条并延迟跳转到登录界面
+     *
+     * @param account 本次提交的手机号和密码
+     */
+    private void waitThenOpenLogin(Bundle account) {
+        // The user has already left this screen, so neither the dialog nor the jump is wanted.
+        if (isFinishing()) return;
+        // The account exists now, so the form must not be submitted again during the wait.
+        setRegistering(true);
+        if (!destroyed) {
+            //弹出进度条
+            progressDialog = ProgressDialog.show(RegisterActivity.this, "亲，恭喜您注册成功...", "正在为你跳转登录界面...", true);
+        }
+        //向Handler发送延迟消息，解除进度条的加载
+        Message message = handler.obtainMessage();
+        message.setData(account);
+        handler.sendMessageDelayed(message, LOGIN_DELAY);
     }
 
     /**
@@ -186,13 +234,15 @@
             case R.id.tv_back:
                 finish();
                 break;
-            case R.id.rl_register://注册
+            case R.id.rl_register: {//注册
+                // An earlier submission is still waiting for its reply.
+                if (registering) break;
                 // All four inputs are trimmed, so surrounding spaces never reach the checks or the
                 // server.
                 String userName = et_userName.getText().toString().trim();//获取输入的用户名
                 String auth = et_auth.getText().toString().trim();//获取输入的验证码
-                phone = et_phone.getText().toString().trim();//获取输入的手机号
-                password = et_password.getText().toString().trim();//获取输入的密码
+                String phone = et_phone.getText().toString().trim();//获取输入的手机号
+                String password = et_password.getText().toString().trim();//获取输入的密码
                 //判断是否有空选项，如果有，给出吐司提示
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(auth)) {
                     Toast.makeText(RegisterActivity.this, "亲，不可以有空选项哦！", Toast.LENGTH_SHORT).show();
@@ -218,10 +268,20 @@
                         params.addBodyParameter("username", userName);
                         params.addBodyParameter("check_num", auth);
 
+                        // Kept with this request, so later changes to the form cannot alter what
+                        // the login screen receives.
+                        final Bundle account = new Bundle();
+                        account.putString("phone", phone);
+                        account.putString("password", password);
+                        setRegistering(true);
+
                         //加载网络数据，返回结果数据为判断各种情况，依据不同情况显示不同的吐司内容
                         httpUtils.send(HttpRequest.HttpMethod.POST, Url.registUrl, params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                // Unlocked before the reply is examined, so that no status can
+                                // leave the button locked by accident.
+                                setRegistering(false);
                                 // Gson turns the reply body into ResponseRegist, and its status
                                 // string chooses the outcome; a status outside "0" to "6" matches
                                 // no case and shows nothing.
@@ -234,29 +294,7 @@
                                     //返回注册结果，进行吐司提示
                                     switch (responseRegist.getStatus()) {
                                         case "0":  //注册成功
-                                            //弹出进度条
-                                            progressDialog = ProgressDialog.show(RegisterActivity.this, "亲，恭喜您注册成功...", "正在为你跳转登录界面...", true);
-                                            //用于模拟等待界面的延迟效果
-                                            Thread t = new Thread(new Runnable() {
-                                                // The wait runs on a separate thread so the UI
-                                                // thread stays free to draw the dialog meanwhile.
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // This fixed 3000 ms is the only thing that decides
-                                                        // how long the dialog stays before the jump to
-                                                        // login.
-                                                        Thread.sleep(3000);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    //向Handler发送消息，解除进度条的加载
-                                                    handler.obtainMessage().sendToTarget();
-                                                }
-                                            });
-                                            // The thread finishes by posting an empty message; the
-                                            // Handler does not look at its contents.
-                                            t.start();
+                                            waitThenOpenLogin(account);
                                             break;
                                         case "1": //用户已存在,不能再注册
                                             Toast.makeText(RegisterActivity.this, "亲，该账号已存在了哦！", Toast.LENGTH_SHORT).show();
@@ -284,6 +322,8 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
+                                //解锁注册按钮，用户可以重新提交
+                                setRegistering(false);
                                 //连接网络失败，显示吐司
                                 Toast.makeText(RegisterActivity.this, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
                             }
@@ -291,11 +331,12 @@
                     }
                 }
                 break;
+            }
             //获取验证码的点击事件
             case R.id.bt_auth:
-                // Re-reads the phone field here, replacing any value a previous register click
-                // stored.
-                phone = et_phone.getText().toString().trim();
+                // This phone is used for the code request only; a registration that is still
+                // waiting for its reply keeps its own copy.
+                String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(RegisterActivity.this, "亲，忘记填写手机号了诶~~~", Toast.LENGTH_SHORT).show();
                 } else {
